The bar styles can put the status bar into light mode, but offer nothing similar for the navigation bar, so its pale buttons are hard to see on a white bar. Callers should be able to switch navigation buttons between dark and light where Android supports it, with no effect elsewhere.

MarshmallowBarStyle overrides setLightStatusBar and works on the window's decor view, but there is no counterpart for the navigation bar. A screen with a light background can therefore get dark status icons at the top while the buttons at the bottom keep whatever shade they had. The platform has a matching system UI flag for the navigation bar, available from O, and nothing here gives access to it.

I add setLightNavigationBar to the BarStyle interface with an empty body instead of leaving it abstract. Callers obtain a style through StatusBar.getStatusBar().pickStyle(), so the operation has to be reachable on that interface, and the empty body means any other implementer still compiles and older styles simply do nothing. The real work goes into MarshmallowBarStyle behind a check for O. A separate style for O would also fit the chain, but it would need another selection branch for the sake of a single bit, which seems more than this deserves.

The override must touch only its own bit, because systemUiVisibility is shared with the status bar mode and probably with layout flags too. Suppose the value on O holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today no call on the style asks for dark navigation buttons. With the new method, passing true gives that flag combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and passing false afterwards returns to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. On M or N either argument returns before the value is read, so it stays as it was. A null window is skipped by the safe call.

The system honours the flag only when the window draws its own bar background and the navigation bar is not translucent. I leave those window flags alone and say in the method's comment that an opaque or custom bar color is the caller's part, since changing them here would alter the bar's look unasked. A test should pin down that both directions preserve unrelated bits on O, that repeating a call changes nothing further, and that below O the visibility value is untouched.

@@ -88,6 +88,15 @@
          * makeTransparent
          */
         fun makeTransparent(activity: Activity)
+
+        /**
+         * setLightNavigationBar, does nothing below O. The bar must not be translucent and the
+         * window must draw its background, so set a navigation bar color as well.
+         *
+         * @param lightNavigation Whether to use dark buttons, meant for a light background
+         */
+        fun setLightNavigationBar(activity: Activity, lightNavigation: Boolean) {
+        }
     }
 
     companion object {
@@ -373,6 +382,19 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     open class MarshmallowBarStyle : LollipopBarStyle() {
+        override fun setLightNavigationBar(activity: Activity, lightNavigation: Boolean) {
+            // The LIGHT_NAVIGATION_BAR bit exists only from O.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            activity.window?.decorView?.apply {
+                systemUiVisibility = if (lightNavigation) {
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                }
+            }
+        }
+
         override fun setLightStatusBar(activity: Activity, lightStatus: Boolean) {
             activity.window?.apply {
                 decorView?.apply {
